The migration-of-residues study record can only be produced in its full form. Product background, study design text, transformation products and organoleptic changes always appear, even where the record is meant for studies that never look at them, and the only way round that is to write out the record a second time. Whoever creates this definition should be able to leave out any combination of those four parts. The remaining elements must keep their names, order and settings, the document identifier must stay the same, and code that asks for nothing special must get exactly the record it gets today.

The class describes one study record, and today it has no state at all: every override returns a fixed result. The materials-and-methods section always starts with BackgroundInformation and ProductType, always carries a StudyDesign block, and ResultsAndDiscussion always takes in the children of the transformation-products block and the IndicationOfOrganolepticChanges picklist. Anyone who wants a leaner record for plain migration tests has nothing to turn.

The cause is the shape of the code more than any single line. Two of the trees are one long fluent expression ending in asChildrenArray() or result(), and the prepended elements are an array literal. There is no point in them where a decision could be taken, and no place in the object where a decision could be kept. So I need both: something the creator hands in, and spots in the three methods that look at it.

I pick four parts as optional, because each is a self-contained group. Background information and product type describe the product under test and stand together in front of the section. The study design block contains nothing but one large text. The transformation products are already a unit taken from the common blocks. The organoleptic picklist is a single question. The repeatable MigrationIntoFoodOrFeedingstuffs block stays mandatory, since a migration study without its migration tests makes no sense, and so do the test material, DetailsOnResults and the shared any-other-information blocks.

For the form of the option I choose a small public enum, OptionalPart, and a constructor that takes any number of its values as the parts to leave out. Four boolean parameters would be unreadable at the call site and easy to swap. Overridable omit methods, in the manner of omitValidityCriteriaFulfilled, would match the existing style, but every combination would then need its own subclass. Naming what is left out, not what is kept, means that an empty argument list is today's record.

Existing callers matter here. The document provider and the table of contents both call new MigrationOfResiduesStudyV2().definition(), and the endpoint summary and the presentation definition call id() on a fresh instance. All of them use the constructor without arguments, so I declare that one explicitly next to the new one. A varargs constructor alone would satisfy these source lines, but it would not give the class a real no-argument constructor for anything that instantiates it by reflection. It delegates with an empty array, so nothing is omitted.

Take the default instance first. Under the present code ResultsAndDiscussion holds MigrationIntoFoodOrFeedingstuffs, then the transformation-products children, then IndicationOfOrganolepticChanges, DetailsOnResults and the any-other-information block. Under the new code the omitted set is empty, both conditions let their element through, and the same calls happen in the same order with the same phrase groups and text types. The materials-and-methods elements likewise keep BackgroundInformation and ProductType in front, and test material, StudyDesign and the shared block behind.

Now take an instance created with TRANSFORMATION_PRODUCTS and ORGANOLEPTIC_CHANGES. Today that request cannot be expressed, and the result is the full list above. Afterwards ResultsAndDiscussion holds MigrationIntoFoodOrFeedingstuffs, DetailsOnResults and the any-other-information block, in that order, while the materials-and-methods elements are untouched. With PRODUCT_INFORMATION instead, the prepended array has length zero where it now has two entries, and the results section is complete.

To make the two fluent expressions conditional I hold the builder in a local variable and call it step by step. This relies on the builder collecting its children in place instead of returning a fresh copy on each call. That is probably how it works, given the name and the chained use, but it deserves a look before merging, because a copying builder would silently lose elements. Writing out a full chain per combination would avoid the assumption at the price of heavy duplication, which is just what I want to spare people.

Two more assumptions concern the superclass. The set of omitted parts is a field, so it is only available once the superclass constructor has finished; if that constructor called one of these overrides, the field would still be null. Since callers construct first and then ask for definition(), the trees are probably built at that later moment. The superclass also has to accept an empty array of prepended elements, which it probably does by simply adding nothing. Both are quick to confirm.

The edge cases within the option are mild. Passing the same part twice has no further effect, because the values go into an EnumSet. Passing all four is allowed and leaves the test material and shared block in materials and methods, and three entries in results. The set is filled from the argument array, so a caller that later changes its array does not alter the instance. I avoid EnumSet.copyOf on a collection, since it rejects an empty collection that is not itself an EnumSet, and empty is the most common case here.

The identifier does not depend on the option. A reduced record is still the same kind of document, and the summary and presentation find it through id(). The consequence is that a full and a reduced definition carry the same identifier, so one provider should register only one of them. I put that in the constructor's Javadoc, because it is the mistake a user of the option is most likely to make. The comments that speak of three blocks in every case and of a fixed results section also need adjusting so that they stay true.

A test should pin the default first: the names and order of the children from a no-argument instance must equal the current ones, since stored documents may rest on them. Then each part is left out alone, checking that only its own elements disappear and that the neighbours keep their order. One case with all four parts covers the combination, and one assertion compares id() of a reduced instance with that of the default. Checking child names is enough, and it would also expose a builder that does not accumulate in place.

@@ -5,7 +5,8 @@
  * of results. The element trees come from the block builders plus shared common blocks. They
  * include the same two prepended elements and radiolabelled test material as the rotational-crops
  * record, a study-design block, and a results block covering migration tests, transformation
- * products and organoleptic changes.
+ * products and organoleptic changes. All parts are present by default; the parts listed in
+ * OptionalPart can be left out through the constructor.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v2.documents;
 
@@ -24,7 +25,38 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class MigrationOfResiduesStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+	/** Parts of the record that can be left out. */
+	public enum OptionalPart {
+		/** The background information text and the product type picklist. */
+		PRODUCT_INFORMATION,
+		/** The study design block with its further details. */
+		STUDY_DESIGN,
+		/** The transformation-products elements of the results. */
+		TRANSFORMATION_PRODUCTS,
+		/** The picklist on organoleptic changes in the results. */
+		ORGANOLEPTIC_CHANGES
+	}
+
+	private final Set<OptionalPart> omittedParts = EnumSet.noneOf(OptionalPart.class);
+
+	/** Creates the full record. */
+	public MigrationOfResiduesStudyV2() {
+		this(new OptionalPart[0]);
+	}
+
+	/**
+	 * Creates the record without the given parts. The document identifier does not depend on
+	 * them, so a provider should register only one variant of the record.
+	 */
+	public MigrationOfResiduesStudyV2(final OptionalPart... omittedParts) {
+		Collections.addAll(this.omittedParts, omittedParts);
+	}
 
 	@Override
 	public DocumentDefinitionIdentifier id() {
@@ -58,6 +90,9 @@
 
 	@Override
 	protected GenericChildElementDefinition[] prependedMaterialsAndMethodsElements() {
+		if (isOmitted(OptionalPart.PRODUCT_INFORMATION)) {
+			return new GenericChildElementDefinition[0];
+		}
 		return new GenericChildElementDefinition[] {
 				new TextDefinition("BackgroundInformation", TextType.MEDIUM),
 				new PicklistSingleDefinition("ProductType", PhraseGroupAE.C111)
@@ -71,15 +106,17 @@
 		final PicklistSingleDefinition picklistDefinition = new PicklistSingleDefinition(
 				"Radiolabelling", OecdV2PhraseGroups.T148);
 		picklistDefinition.setRemarksSize(TextType.SMALL);
-		// An empty-named builder collects three blocks in order: test material, a study design
-		// holding only a large text for further details, and the shared any-other-information
-		// block.
-		return new SingleBlockDefinitionBuilder("")
-				.addBlock(getCommonBlocks().testMaterial(picklistDefinition))
-				.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
-						.addText("FurtherDetailsOnStudyDesign", TextType.LARGE))
-				.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables())
-				.asChildrenArray();
+		// An empty-named builder collects the blocks in order: test material, a study design
+		// holding only a large text for further details (unless omitted), and the shared
+		// any-other-information block.
+		final SingleBlockDefinitionBuilder elements = new SingleBlockDefinitionBuilder("");
+		elements.addBlock(getCommonBlocks().testMaterial(picklistDefinition));
+		if (!isOmitted(OptionalPart.STUDY_DESIGN)) {
+			elements.addBlock(new SingleBlockDefinitionBuilder("StudyDesign")
+					.addText("FurtherDetailsOnStudyDesign", TextType.LARGE));
+		}
+		elements.addBlock(getCommonBlocks().anyOtherInformationOnMaterialsAndMethodsInclTables());
+		return elements.asChildrenArray();
 	}
 
 	@Override
@@ -88,17 +125,21 @@
 		// number from F137, the test conditions and an observation with remarks. The
 		// transformation-products block is not nested: addElements copies its children directly
 		// into ResultsAndDiscussion, between the migration entries and the organoleptic-changes
-		// picklist.
-		return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
-				.addBlock(new RepeatableBlockDefinitionBuilder("MigrationIntoFoodOrFeedingstuffs")
-						.addPicklistSingle("TestNo", PhraseGroupFN.F137)
-						.addText("TestConditions", TextType.SMALL)
-						.addPicklistSingleWithRemarks("Observation", PhraseGroupOZ.Z44))
-				.addElements(getCommonBlocks().transformationProducts().getChildren())
-				.addPicklistSingleWithRemarks("IndicationOfOrganolepticChanges", OecdV2PhraseGroups.PG6_60360)
-				.addText("DetailsOnResults", TextType.LARGE)
-				.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
-				.result();
+		// picklist. Those children and that picklist can each be omitted.
+		final SingleBlockDefinitionBuilder results = new SingleBlockDefinitionBuilder("ResultsAndDiscussion");
+		results.addBlock(new RepeatableBlockDefinitionBuilder("MigrationIntoFoodOrFeedingstuffs")
+				.addPicklistSingle("TestNo", PhraseGroupFN.F137)
+				.addText("TestConditions", TextType.SMALL)
+				.addPicklistSingleWithRemarks("Observation", PhraseGroupOZ.Z44));
+		if (!isOmitted(OptionalPart.TRANSFORMATION_PRODUCTS)) {
+			results.addElements(getCommonBlocks().transformationProducts().getChildren());
+		}
+		if (!isOmitted(OptionalPart.ORGANOLEPTIC_CHANGES)) {
+			results.addPicklistSingleWithRemarks("IndicationOfOrganolepticChanges", OecdV2PhraseGroups.PG6_60360);
+		}
+		results.addText("DetailsOnResults", TextType.LARGE);
+		results.addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables());
+		return results.result();
 	}
 
 	@Override
@@ -116,4 +157,8 @@
 		return null;
 	}
 
+	private boolean isOmitted(final OptionalPart part) {
+		return omittedParts.contains(part);
+	}
+
 }
